A visit-based user state carries the cycle's percent complete exactly as the server or the local store hands it over. The documentation promises 0-100, but nothing holds the value to that, so every screen that draws progress has to repeat its own range check and division. Callers also cannot simply ask whether the cycle is finished or whether one more qualified visit earns the reward. The model should answer these questions itself, consistently and safely for out-of-range data. The raw values must stay available and unchanged for storage and existing callers.

Today UserState is a plain holder. The constructor copies six values into final fields, and each getter returns its field untouched. The field comment and the getter's Javadoc both describe mCurrentCyclePercentComplete as "the progress in the current cycle, 0-100". No line enforces that range. Whatever the JSON factory or the cursor factory passes in is what getCurrentCyclePercentComplete returns.

That gap is already showing in the program. The visit progress code takes the percent, clamps it with Math.max and Math.min and divides by 100f before drawing anything. Any other screen that wants a progress fraction, or wants to know whether the cycle is done, has to rebuild the same arithmetic. It also has to guess how to treat a value such as 137 or -5. The knowledge of what a valid percent looks like belongs in the model that documents it, not in each view.

The obvious fix would clamp in the constructor, or throw there when the percent is out of range. I am not doing either. The storage columns class writes getCurrentCyclePercentComplete straight into ContentValues, so clamping in the constructor would quietly change what gets persisted. Throwing would turn a slightly odd server response into a crash inside the JSON or cursor factory. The raw getter has to keep returning exactly what it returns today. The normalization therefore lives in new derived accessors beside it.

I am adding two public constants for the bounds, MIN_PERCENT_COMPLETE at 0 and MAX_PERCENT_COMPLETE at 100. Callers can refer to these instead of scattering literal 100s, and the derived methods use them too. One private static helper, clampPercent, does Math.max(MIN, Math.min(MAX, percent)). The progress and completion methods both go through getClampedCurrentCyclePercentComplete, so there is a single definition of the valid range.

On top of that sits getCurrentCycleProgress, a float from 0 to 1 inclusive. It is the clamped percent divided by MAX_PERCENT_COMPLETE as a float. The cast matters: integer division would give 0 for every value below 100. isCurrentCycleComplete reports whether the clamped percent has reached MAX_PERCENT_COMPLETE. I use >= rather than == even though the clamp makes them equal. That keeps the method correct if the clamp is ever loosened.

The other question the fields can answer cleanly is whether the next visit earns a reward. mNumVisitsFromNextReward is documented as the visits left until the next reward, so isNextVisitRewarded returns true exactly when that count is 1. I deliberately leave 0 and negative counts false. Zero more likely means the reward was just reached than that a future visit earns it, and I do not want to claim more than the field says. I am also not deriving a cycle length from the visit number plus the visits left. That would assume the reward always closes the cycle, and nothing in this class states that.

Some examples. With a percent of 42, getCurrentCyclePercentComplete stays 42, the clamped value is 42, getCurrentCycleProgress is 0.42f, and isCurrentCycleComplete is false. With a percent of 137, the raw getter still returns 137, as it does now. The clamped value becomes 100, the progress 1.0f, and the cycle reports complete. With -5, the raw value remains -5, while the clamped value and the progress are 0 and 0f. With numVisitsFromNextReward of 1, isNextVisitRewarded is true; with 3 or 0 it is false.

The comments need to follow. The class Javadoc should say that values are kept as reported and that the derived accessors normalize progress. The field comment, the constructor's @param and the getter's @return all still say plainly "0-100". I am rewording them to say the value is expected in that range but kept as reported, and pointing readers at the clamped accessor. Otherwise the documentation would keep promising a guarantee that only the new methods give.

Nothing outside this class has to change for it to compile. Both factories keep calling the same six-argument constructor. The columns class keeps reading the same six getters, and the loader and loader callbacks still pass UserState around unchanged. The visit progress code clamps to 99, not 100, presumably so a ring never looks full before the reward arrives. That is a display choice on its side, so I leave it alone rather than routing it through getCurrentCycleProgress and changing what it draws. Moving it over later is a separate decision.

Edge cases are limited because every input is a primitive. Integer.MIN_VALUE and Integer.MAX_VALUE go through Math.min and Math.max without overflow and clamp to 0 and 100. The float division is exact at both ends, so the progress at the bounds is exactly 0f and 1.0f. The class stays immutable and final, and the new methods read only final fields, so they are safe to call from any thread.

A test should pin the raw getter to the constructor value for in-range, above-range and below-range percents, so the persisted value can never silently change. It should check the clamped value and the progress at -5, 0, 42, 100 and 137, expecting 0f, 0f, 0.42f, 1.0f and 1.0f for the progress. It should assert isCurrentCycleComplete only at 100 and above, and isNextVisitRewarded true for 1 and false for 0, 2 and a negative count.

@@ -2,8 +2,21 @@
 
 /**
  * The user's progress in a visit-based campaign.
+ *
+ * <p>Values are kept exactly as they were reported. The derived accessors normalize the cycle
+ * progress so callers do not need to range-check it themselves.</p>
  */
 public final class UserState {
+
+    /**
+     * The lowest valid value of the current cycle's percent complete.
+     */
+    public static final int MIN_PERCENT_COMPLETE = 0;
+
+    /**
+     * The highest valid value of the current cycle's percent complete.
+     */
+    public static final int MAX_PERCENT_COMPLETE = 100;
 
     /**
      * The campaign ID.
@@ -11,7 +24,8 @@
     private final long mCampaignId;
 
     /**
-     * The progress in the current cycle, 0-100.
+     * The progress in the current cycle as reported. Expected to be 0-100, but not enforced; see
+     * {@link #getClampedCurrentCyclePercentComplete()}.
      */
     private final int mCurrentCyclePercentComplete;
 
@@ -39,7 +53,8 @@
      * Creates a new UserState.
      *
      * @param campaignId the campaign ID
-     * @param currentCyclePercentComplete the progress in the current cycle, 0-100
+     * @param currentCyclePercentComplete the progress in the current cycle, expected to be 0-100;
+     * kept as given
      * @param currentCycleVisitNumber the visit number in the current cycle
      * @param numQualifiedVisits the number of qualified visits
      * @param numVisitsFromNextReward the visits left until the next reward
@@ -64,7 +79,8 @@
     }
 
     /**
-     * @return the progress in the current cycle, 0-100.
+     * @return the progress in the current cycle as reported, expected to be 0-100. Use
+     * {@link #getClampedCurrentCyclePercentComplete()} for a value guaranteed to be in range.
      */
     public int getCurrentCyclePercentComplete() {
         return mCurrentCyclePercentComplete;
@@ -92,9 +108,49 @@
     }
 
     /**
+     * @return true if a single further qualified visit earns the next reward.
+     */
+    public boolean isNextVisitRewarded() {
+        return mNumVisitsFromNextReward == 1;
+    }
+
+    /**
      * @return the visit number of the next reward.
      */
     public int getVisitNumberOfNextReward() {
         return mVisitNumberOfNextReward;
     }
+
+    /**
+     * @return the progress in the current cycle, limited to {@link #MIN_PERCENT_COMPLETE} through
+     * {@link #MAX_PERCENT_COMPLETE}.
+     */
+    public int getClampedCurrentCyclePercentComplete() {
+        return clampPercent(mCurrentCyclePercentComplete);
+    }
+
+    /**
+     * @return the progress in the current cycle as a fraction from 0 to 1, inclusive.
+     */
+    public float getCurrentCycleProgress() {
+        return getClampedCurrentCyclePercentComplete() / (float) MAX_PERCENT_COMPLETE;
+    }
+
+    /**
+     * @return true if the current cycle's progress has reached {@link #MAX_PERCENT_COMPLETE}.
+     */
+    public boolean isCurrentCycleComplete() {
+        return getClampedCurrentCyclePercentComplete() >= MAX_PERCENT_COMPLETE;
+    }
+
+    /**
+     * Limits a percentage to the valid range.
+     *
+     * @param percent the percentage to limit
+     * @return percent, raised to {@link #MIN_PERCENT_COMPLETE} or lowered to
+     * {@link #MAX_PERCENT_COMPLETE} if it falls outside that range
+     */
+    private static int clampPercent(final int percent) {
+        return Math.max(MIN_PERCENT_COMPLETE, Math.min(MAX_PERCENT_COMPLETE, percent));
+    }
 }
